Every clip played through the shared voice player runs once and ends, so a caller that wants background music to repeat has to start it again. Let callers ask for repetition when they supply the URL, without it carrying over to clips whose callers ask for nothing.

Today setUrl only stores the address, and playVoice resets the shared player, sets the data source and goes straight to prepareAsync. Nothing between those steps says whether the clip should repeat, so the platform default applies and each clip plays through once. A caller wanting a short piece of music to repeat has no way to say so.

MediaPlayer already supports looping, which avoids the gap that starting the clip again would leave. What matters is where the wish is kept. A standalone looping setter would be risky, because getInstance hands the same object to everyone: a music screen that turned looping on and forgot to turn it off would make the next voice message repeat. I prefer to tie the choice to the URL. The two-argument form of setUrl stores both values, and the existing one-argument form delegates with false, so existing callers such as CircleAdapter and SongListAdapter keep compiling and keep single playback.

In playVoice I pass the flag to the player right after setDataSource and before prepareAsync, a state in which the platform accepts it. I pass it every time, false included, so a reused player never depends on what reset leaves behind. For example, setUrl("a.mp3") followed by playback plays once now and still does afterwards. setUrl("a.mp3", true) does not exist now; with it the clip repeats, and a later setUrl("b.mp3") puts the flag back to false, so b plays once.

A looping player does not report completion, so whoever asks for repetition must also stop it; the comment says so. Changing the URL does not alter a clip already playing, since the flag is only read in playVoice. A direct playVoice call takes the choice made with the latest setUrl, which is false unless someone asked otherwise. A test should pin down the value handed to the player for true, for the default, and for true followed by the plain form.

@@ -81,8 +81,25 @@
         return instance;
     }
 
+    /**
+     * Whether the clip set by the latest setUrl call repeats until it is stopped.
+     */
+    private boolean looping = false;
+
+    /**
+     * Plays the clip once, even when an earlier URL was set to repeat.
+     */
     public void setUrl(String voiceUrl) {
+        setUrl(voiceUrl, false);
+    }
+
+    /**
+     * With looping set, the clip never completes by itself, so the caller has to stop it. A clip
+     * that is already playing is not affected.
+     */
+    public void setUrl(String voiceUrl, boolean looping) {
         this.voiceUrl = voiceUrl;
+        this.looping = looping;
     }
 
     /**
@@ -212,6 +229,8 @@
             // reset returns the reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            // Set for every clip, so a reused player never keeps the previous clip's choice.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
